The scan pass keeps two tasks that several junk types share, the SD-card cache task and the leftover task, but stores both as plain ScanTask. Almost every use has to cast them back, and each type's block repeats the same "create it if nobody has yet" steps by hand. The advanced cache branch spells out its fresh scan twice, and the leftover scan mask is chosen by a nested conditional. Please make the handling of these two shared tasks read plainly and consistently. Which tasks are built, their progress weights, masks and priorities must stay exactly as they are.

The pass builds at most one SD-card task and one leftover task, and several junk types contribute to each. Both live in locals declared as ScanTask, yet the calls that matter on them, such as getScanMask, setScanMask, setAdRuleEnabled and setCachedTask, go through a cast to SdCardCacheScanTask or AppLeftoverScanTask. The declared type therefore says less than the code knows, and the reader pays for that at each use.

The second half of the awkwardness is creation. The blocks for APPLEFTOVER_ADV, APPLEFTOVER, ADVERTISEMENT and TEMPFOLDER each carry the same steps: test appleftover_scan_model for null, call owner.createAppLeftoverTask(state), then call owner.setupAppLeftoverTask with the big-file callback and the isSeperateFileScan flag. That is one rule written four times. If one copy ever gets a different argument, the resulting configuration depends on which type happens to come first, and nothing in the code would point that out.

The SD-card side has a milder form of the same thing. The advanced block has two paths that both mean "run a fresh advanced pass": one when bigfileCb is non-null, and one when the cache lookup for SDCACHE_ADV returns null. Each makes sure the task exists, adds 800 to owner.totalProgress and sets isAdvScanStart. Only the reason for getting there differs, but a reader has to compare the two bodies to find that out.

I give the two locals their concrete types and move the create-if-absent step into two small private methods on the runnable. Each takes the current task and returns either that same task or a new one. The leftover variant also configures a new task before returning it, because today creation and setup always happen together. The SD-card variant only creates, because setupSdCardCacheTask has to wait until isAppCacheScanStart and isAdvScanStart are settled.

I consider moving the locals into fields so that the helpers need no argument for the current task. I prefer not to. The tasks belong to a single pass, and a field on the runnable would outlive it and need its own reset. Passing the current value in and assigning the result keeps the lifetime as visible as it is now, at the price of a slightly longer call.

Another option is to change what the create methods on the owner return. That reaches into a different class, and I still have to check what their declared return types are. So I keep one cast in each helper, at the point of creation. It is valid whether the method is declared to return the base type or the concrete one, and it is the only cast left for each shared task. The object has to be of that type already, since the setup calls that follow cast it today.

For the advanced block I start with advcache_scan_model as null and do the lookup only if bigfileCb is null. The rest is then one decision: a null result means a fresh pass, and a cached result fills in as the app cache when none was found. It matters that the lookup is still skipped when there is a big-file callback. Doing it anyway and ignoring the answer could have effects inside the request, and a cached hit must not cancel the forced advanced pass.

Take a request with a big-file callback and a fresh SD-card cache scan. Under the present lines the SDCACHE branch adds 3600 and creates the task, then the callback branch finds the task present, adds 800 and sets isAdvScanStart, which comes to 4400 for the two. Under the new lines the first helper call creates the task, the lookup is skipped, the second helper call returns the same task, and the same 3600 and 800 are added. The priority of 2 is still set afterwards.

If bigfileCb is null and the advanced lookup finds a cached task, neither version adds the 800 or sets isAdvScanStart. When appcache_scan_model is null it takes the cached advanced task, otherwise it is left alone. An SD-card task created earlier, for instance because of a fresh root scan, still gets its priority raised in that case, so I leave that check outside the decision.

The mask selection is the other spot where the handling is harder to follow than it needs to be. Four outcomes are packed into a nested conditional, and the last one, which leaves the mask unchanged, can never be reached because the enclosing condition already requires one of the two flags. A plain if chain with three branches says the same thing. Starting from a mask of 0x0001, both flags give 0x1b01, only isLeftoverScanStart gives 0x2901, and only isLeftoverAdvScanStart gives 0x1201, before and after.

One thing there looks odd: the value used when both flags are set, 0x1b00, is not the union of the other two, which would be 0x3b00. It may be deliberate, and it decides what gets scanned, so this is not the place to touch it. Writing the branches out at least makes the difference easy to see for anyone who wants to question it later.

The order of side effects needs care, because owner.totalProgress and the task setup are both visible to the owner. In the leftover blocks the task is still created and configured before setAdRuleEnabled(false), enableAppLeftoverType or the progress addition. In the advanced block the task is still created before the 800 is added. Setting isAdvScanStart a line earlier or later makes no difference, since it is a local that is only read afterwards.

Nothing outside this class should notice. ProgressForwarder holds a JunkEngineImpl and takes one in its constructor, and I do not touch that class. The helpers are private, and the runnable keeps its constructor and its run method. The final batch still pushes the same two variables with the same timeout and marks, only without a cast in front of setCachedTask.

A test should pin down behaviour rather than shape. With all four leftover-related types requested and nothing cached, exactly one leftover task should be created and set up once, with the 0x1b00 bits in its mask. With a big-file callback present, the SDCACHE_ADV lookup should not happen at all and the SD-card task should be set up with the advanced flag on. With a cached advanced result and no callback, the cached task should end up as the app cache and no 800 should be added.

@@ -77,9 +77,9 @@
         boolean isAllowRootCache = isRootCacheSettingOn && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP;
 
         ScanTask sysfix_scan_model = null;
-        ScanTask sdcard_scan_model = null;
+        SdCardCacheScanTask sdcard_scan_model = null;
         ScanTask temp_scan_model = null;
-        ScanTask appleftover_scan_model = null;
+        AppLeftoverScanTask appleftover_scan_model = null;
         ScanTask appcache_scan_model = null;
         ScanTask bigfile_cache_model = null;
         ScanTask bigfile_scan_model = null;
@@ -196,12 +196,12 @@
                     isAppCacheScanStart = false;
                 } else {
                     owner.totalProgress = owner.totalProgress + 3600;
-                    sdcard_scan_model = owner.createSdCardCacheTask(state);
+                    sdcard_scan_model = shareSdCardTask(sdcard_scan_model, state);
                     isAppCacheScanStart = true;
                     appcache_scan_model = null;
                 }
             } else if (isRootCacheScan && !isRootCacheReused) {
-                sdcard_scan_model = owner.createSdCardCacheTask(state);
+                sdcard_scan_model = shareSdCardTask(sdcard_scan_model, state);
                 isAppCacheScanStart = true;
             }
 
@@ -209,28 +209,20 @@
             // A non-null big-file callback forces the advanced pass onto the SD-card task,
             // creating that task if needed, regardless of whether SDCACHE_ADV was requested.
             if (owner.junkRequest.hasType(JunkRequest.EM_JUNK_DATA_TYPE.SDCACHE_ADV) || bigfileCb != null) {
-                if (bigfileCb != null) {
-                    if (sdcard_scan_model == null) {
-                        sdcard_scan_model = owner.createSdCardCacheTask(state);
-                    }
+                // A cached advanced result is looked up only without a big-file callback. The
+                // lookup uses a fixed 300000 argument instead of getFetchTime() and passes the
+                // app cache task as the third argument.
+                ScanTask advcache_scan_model = null;
+                if (bigfileCb == null) {
+                    advcache_scan_model = owner.junkRequest.fetchCachedTask(JunkRequest.EM_JUNK_DATA_TYPE.SDCACHE_ADV, 300000L, appcache_scan_model);
+                }
+                if (advcache_scan_model == null) {
+                    sdcard_scan_model = shareSdCardTask(sdcard_scan_model, state);
                     owner.totalProgress += 800;
                     isAdvScanStart = true;
-                } else {
-                    // The advanced cache lookup uses a fixed 300000 argument instead of
-                    // getFetchTime() and passes the app cache task as the third argument. A cached
-                    // advanced result fills in as the app cache when none was found.
-                    ScanTask advcache_scan_model = owner.junkRequest.fetchCachedTask(JunkRequest.EM_JUNK_DATA_TYPE.SDCACHE_ADV, 300000L, appcache_scan_model);
-                    if (advcache_scan_model == null) {
-                        isAdvScanStart = true;
-                        if (sdcard_scan_model == null) {
-                            sdcard_scan_model = owner.createSdCardCacheTask(state);
-                        }
-                        owner.totalProgress += 800;
-                    } else {
-                        if (appcache_scan_model == null) {
-                            appcache_scan_model = advcache_scan_model;
-                        }
-                    }
+                } else if (appcache_scan_model == null) {
+                    // A cached advanced result fills in as the app cache when none was found.
+                    appcache_scan_model = advcache_scan_model;
                 }
                 if (sdcard_scan_model != null) {
                     sdcard_scan_model.setPriority(2);
@@ -239,7 +231,7 @@
             // The SD-card task is configured only once all its flags are settled, so every block
             // that may create it must run before this call.
             if (sdcard_scan_model != null) {
-                owner.setupSdCardCacheTask((SdCardCacheScanTask) sdcard_scan_model, isAppCacheScanStart, isAdvScanStart, bigfileCb, isSeperateFileScan, matchedInfo);
+                owner.setupSdCardCacheTask(sdcard_scan_model, isAppCacheScanStart, isAdvScanStart, bigfileCb, isSeperateFileScan, matchedInfo);
             }
 
             if (owner.junkRequest.hasType(JunkRequest.EM_JUNK_DATA_TYPE.USELESSTHUMBNAIL)) {
@@ -263,11 +255,8 @@
                 // turned off, and 2600 is added to progress.
                 leftover_cache_model = owner.junkRequest.fetchCachedTask(JunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER_ADV, 300000L, null);
                 if (leftover_cache_model == null) {
-                    if (appleftover_scan_model == null) {
-                        appleftover_scan_model = owner.createAppLeftoverTask(state);
-                        owner.setupAppLeftoverTask((AppLeftoverScanTask) appleftover_scan_model, bigfileCb, isSeperateFileScan);
-                    }
-                    ((AppLeftoverScanTask) appleftover_scan_model).setAdRuleEnabled(false);
+                    appleftover_scan_model = shareLeftoverTask(appleftover_scan_model, state, bigfileCb, isSeperateFileScan);
+                    appleftover_scan_model.setAdRuleEnabled(false);
                     owner.totalProgress += 2600;
                     isLeftoverAdvScanStart = true;
                 }
@@ -283,11 +272,8 @@
                 ScanTask leftover_model = owner.junkRequest.fetchCachedTask(JunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER, owner.getFetchTime(), leftover_cache_model);
                 if (leftover_model == null) {
                     isLeftoverScanStart = true;
-                    if (appleftover_scan_model == null) {
-                        appleftover_scan_model = owner.createAppLeftoverTask(state);
-                        owner.setupAppLeftoverTask((AppLeftoverScanTask) appleftover_scan_model, bigfileCb, isSeperateFileScan);
-                    }
-                    ((AppLeftoverScanTask) appleftover_scan_model).setAdRuleEnabled(false);
+                    appleftover_scan_model = shareLeftoverTask(appleftover_scan_model, state, bigfileCb, isSeperateFileScan);
+                    appleftover_scan_model.setAdRuleEnabled(false);
                     owner.totalProgress += 2600;
                 } else if (leftover_cache_model == null) {
                     leftover_cache_model = leftover_model;
@@ -295,22 +281,23 @@
             }
             // 根据本次启动的残留扫描类型补充扫描掩码
             if ((isLeftoverScanStart || isLeftoverAdvScanStart) && appleftover_scan_model != null) {
-                int mask = ((AppLeftoverScanTask) appleftover_scan_model).getScanMask();
-                int newMask = isLeftoverScanStart && isLeftoverAdvScanStart ? mask | 0x1b00
-                        : isLeftoverScanStart ? mask | 0x2900
-                        : isLeftoverAdvScanStart ? mask | 0x1200 : mask;
-                ((AppLeftoverScanTask) appleftover_scan_model).setScanMask(newMask);
+                int mask = appleftover_scan_model.getScanMask();
+                if (isLeftoverScanStart && isLeftoverAdvScanStart) {
+                    mask |= 0x1b00;
+                } else if (isLeftoverScanStart) {
+                    mask |= 0x2900;
+                } else {
+                    mask |= 0x1200;
+                }
+                appleftover_scan_model.setScanMask(mask);
             }
             if (owner.junkRequest.hasType(JunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT)) {
                 // The advertisement type has no mask branch above. It is switched on through
                 // enableAppLeftoverType and adds 800 to progress.
                 ScanTask ad_model = owner.junkRequest.fetchCachedTask(JunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT, owner.getFetchTime(), leftover_cache_model);
                 if (ad_model == null) {
-                    if (appleftover_scan_model == null) {
-                        appleftover_scan_model = owner.createAppLeftoverTask(state);
-                        owner.setupAppLeftoverTask((AppLeftoverScanTask) appleftover_scan_model, bigfileCb, isSeperateFileScan);
-                    }
-                    owner.enableAppLeftoverType((AppLeftoverScanTask) appleftover_scan_model, JunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT);
+                    appleftover_scan_model = shareLeftoverTask(appleftover_scan_model, state, bigfileCb, isSeperateFileScan);
+                    owner.enableAppLeftoverType(appleftover_scan_model, JunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT);
                     owner.totalProgress += 800;
                 } else if (leftover_cache_model == null) {
                     leftover_cache_model = ad_model;
@@ -323,10 +310,7 @@
                 // later forces a new ApkFileScanTask even when a cached APK result exists.
                 if (tempfolder_model == null) {
                     isAddTemp = true;
-                    if (appleftover_scan_model == null) {
-                        appleftover_scan_model = owner.createAppLeftoverTask(state);
-                        owner.setupAppLeftoverTask((AppLeftoverScanTask) appleftover_scan_model, bigfileCb, isSeperateFileScan);
-                    }
+                    appleftover_scan_model = shareLeftoverTask(appleftover_scan_model, state, bigfileCb, isSeperateFileScan);
                     owner.totalProgress += 1900;
                 } else if (leftover_cache_model == null) {
                     leftover_cache_model = tempfolder_model;
@@ -379,7 +363,7 @@
         // 统一提交扫描任务
         if (sdcard_scan_model != null) {
             if (appcache_scan_model != null) {
-                ((SdCardCacheScanTask) sdcard_scan_model).setCachedTask(appcache_scan_model);
+                sdcard_scan_model.setCachedTask(appcache_scan_model);
             }
             owner.taskRunner.pushTask(sdcard_scan_model, Integer.MAX_VALUE);
             owner.junkRequest.markTypePushed(2);
@@ -405,7 +389,7 @@
             // Only without a fresh task is the cached one pushed, with the callback that posts
             // message 6.
             if (leftover_cache_model != null) {
-                ((AppLeftoverScanTask) appleftover_scan_model).setCachedTask(leftover_cache_model);
+                appleftover_scan_model.setCachedTask(leftover_cache_model);
             }
             owner.taskRunner.pushTask(appleftover_scan_model, Integer.MAX_VALUE);
             owner.junkRequest.markTypePushed(4);
@@ -432,4 +416,25 @@
             owner.stopScan();
         }
     }
+
+    // Returns the SD-card task shared by the types of one pass, creating it on first use. The
+    // new task is not configured here, because its flags are settled only after all types ran.
+    private SdCardCacheScanTask shareSdCardTask(SdCardCacheScanTask current, JunkScanState state) {
+        if (current != null) {
+            return current;
+        }
+        return (SdCardCacheScanTask) owner.createSdCardCacheTask(state);
+    }
+
+    // Returns the leftover task shared by the types of one pass. It is created and configured on
+    // first use, and later callers get the same task back.
+    private AppLeftoverScanTask shareLeftoverTask(AppLeftoverScanTask current, JunkScanState state,
+                                                  ScanCallback bigfileCb, boolean isSeperateFileScan) {
+        if (current != null) {
+            return current;
+        }
+        AppLeftoverScanTask created = (AppLeftoverScanTask) owner.createAppLeftoverTask(state);
+        owner.setupAppLeftoverTask(created, bigfileCb, isSeperateFileScan);
+        return created;
+    }
 }
